Ten of the eleven POST endpoints in the scan API interface repeat the same gateway path, "edi/jingtian/in?api=", and differ only in the operation name after it. The one user-list endpoint repeats a second gateway prefix. A slip in any copy sends that call to the wrong place, and nothing catches it before runtime. The interface is also hard to scan because some declarations wrap their single parameter and others do not. I want each gateway path written once and the declarations laid out consistently. Every request must still go to exactly the same URL.

The interface declares Retrofit endpoints. Every method except upload has a @POST annotation with a relative path, and a Map body. Ten of those paths start with the literal "edi/jingtian/in?api=" and end in an operation name such as "jt.twnewapp.worker.query" or "jt.tw.nfc.querystatus". The eleventh, queryUserList, starts with "edi/jtbase/in?api=". The prefix is the gateway. The api query value is what tells the server which operation to run. That split shows up nowhere in the source, because each annotation spells out the whole string.

The weakness is duplication. The gateway segment is copied ten times by hand. If one copy ends up as "edi/jingtain/in" or loses the "?api=", it still compiles. Retrofit accepts it, and the mistake only shows as a failed call against the server. The real content of each annotation is the operation name, and today it is buried at the end of a long repeated literal. There is also some layout noise. queryEmployee, clockOn, clockOff, nfcAuthorizationStatus, queryEmployeesName, employeeTransferYc, employeeTransfer, exceptionEmployee, queryUserList and saveException wrap their single @Body parameter onto a second line. checkIDCard keeps it on one line. clockOff has a stray double space before its name, and there are two blank lines before employeeTransferYc.

I will declare the gateway prefixes once as interface constants, named JINGTIAN_GATEWAY and JTBASE_GATEWAY. Each annotation then becomes a concatenation such as JINGTIAN_GATEWAY + "jt.twnewapp.worker.query". Fields in an interface are implicitly public, static and final. A String field initialised with a literal is a constant variable, and concatenating it with another literal is a constant expression. Annotation element values must be constant expressions, so javac accepts this, and it folds the value into the same string that stands there today. Retrofit reads the annotation at runtime and sees an identical value. The relative URL it resolves against the base URL is therefore unchanged for every call.

One alternative the code might suggest is a single constant for "edi/" and another for "/in?api=", with the middle segment spelled per method. That splits the path into three pieces per annotation and makes it harder to read. It also protects nothing that the two whole-prefix constants do not already protect, because there are only two gateways. A second alternative is to drop the query string from the annotation and pass api as an @Query parameter. That would change every method signature and push the operation name onto callers such as ViewModelCasualPda, which calls clockOff(map) directly. It could also change how Retrofit builds the URL, so I reject it. The method signatures must stay exactly as they are: queryEmployee(map), clockOff(map) and the rest keep their names, return types and single Map parameter.

The constants become part of the public surface of the interface. That is harmless, because nothing else can collide with them and callers do not need to use them. Java allows fields in an interface used as a Retrofit service. Retrofit only inspects methods when it builds the proxy, so the fields do not interfere with getApiService. upload is untouched. It carries @Multipart and a bare @POST and takes its URL from the @Url parameter at call time, so no gateway constant applies to it.

The comment above queryUserList says its path starts with a different first segment but still resolves against the caller's base URL. That stays true. I will phrase it in terms of the second gateway so it still reads correctly next to the new annotation. The class header comment says every endpoint except upload POSTs a map to a path whose api query parameter names the operation. That also remains accurate. The comments on clockOn and nfcAuthorizationStatus describe payloads and view-model behaviour, not paths, so they need no change.

Two examples of the resolved values. For queryEmployee today, the annotation value is "edi/jingtian/in?api=jt.twnewapp.worker.query". Afterwards it is JINGTIAN_GATEWAY + "jt.twnewapp.worker.query", which folds to "edi/jingtian/in?api=jt.twnewapp.worker.query", character for character the same. For queryUserList today the value is "edi/jtbase/in?api=jt.base.common.user.getuserlist". Afterwards JTBASE_GATEWAY + "jt.base.common.user.getuserlist" yields exactly that string. The base URL these resolve against comes from HostUrlConfig in the callers and does not change, so the full request URL is identical in both cases.

The main risk is a typo while rewriting: an operation name could lose or gain a character, or an endpoint could be attached to the wrong constant. I will copy each operation suffix exactly from the current literal. queryUserList is the only method that takes JTBASE_GATEWAY; the other ten take JINGTIAN_GATEWAY. Return types must not drift either. exceptionEmployee still returns BaseResult<EmployeeResult>, queryEmployeesName still returns a list of CasualNameResult, and so on.

A test can pin this down cheaply by reflection. For each method carrying @POST, read value() and compare it with the expected full path. Ten methods should produce strings starting with "edi/jingtian/in?api=" and one should start with "edi/jtbase/in?api=", each with its current operation name. A stronger check points the service at a mock web server, invokes each method with an empty map, and asserts the recorded request path and query, including "api=jt.twnewapp.underwork.clock" for clockOff. Either test would fail if the concatenation changed any value.

While touching each declaration, I will put the single @Body parameter on the same line as the method name, matching checkIDCard. I will also remove the double space in clockOff and the extra blank line. All of this is whitespace inside lines I am already rewriting, and it has no effect on compiled behaviour. The result is an interface where each endpoint reads as a gateway plus an operation name, which is how the server actually distinguishes them.

@@ -30,63 +30,63 @@
 
 public interface ScanApiService {
 
-    @POST("edi/jingtian/in?api=jt.twnewapp.worker.query")
-    Call<BaseResult<EmployeeResult>> queryEmployee(
-            @Body Map<String, Object> map);
+    /**
+     * Gateway path shared by the worker, clock, nfc and abnormal-report endpoints; the operation
+     * name is appended as the value of the api query parameter.
+     */
+    String JINGTIAN_GATEWAY = "edi/jingtian/in?api=";
+
+    /**
+     * Gateway path for the common user endpoints; the operation name is appended in the same way.
+     */
+    String JTBASE_GATEWAY = "edi/jtbase/in?api=";
+
+    @POST(JINGTIAN_GATEWAY + "jt.twnewapp.worker.query")
+    Call<BaseResult<EmployeeResult>> queryEmployee(@Body Map<String, Object> map);
 
     @Multipart
     @POST
     Call<BaseResult<FileUploadResult>> upload(@Url String uploadUrl, @Part MultipartBody.Part file, @PartMap Map<String, RequestBody> params);
 
-    @POST("edi/jingtian/in?api=jt.twnewapp.worker.checkByIdNumber")
+    @POST(JINGTIAN_GATEWAY + "jt.twnewapp.worker.checkByIdNumber")
     Call<BaseResult<CheckCardResult>> checkIDCard(@Body Map<String, Object> map);
 
     /**
      * clockOn and clockOff share the ClockResult payload; the view model adds the clock-off fields
      * to the body.
      */
-    @POST("edi/jingtian/in?api=jt.twnewapp.onwork.clock")
-    Call<BaseResult<ClockResult>> clockOn(
-            @Body Map<String, Object> map);
+    @POST(JINGTIAN_GATEWAY + "jt.twnewapp.onwork.clock")
+    Call<BaseResult<ClockResult>> clockOn(@Body Map<String, Object> map);
 
-    @POST("edi/jingtian/in?api=jt.twnewapp.underwork.clock")
-    Call<BaseResult<ClockResult>>  clockOff(
-            @Body Map<String, Object> map);
+    @POST(JINGTIAN_GATEWAY + "jt.twnewapp.underwork.clock")
+    Call<BaseResult<ClockResult>> clockOff(@Body Map<String, Object> map);
 
     /**
      * The payload is a bare Integer, which the view model publishes unchanged when the code is
      * zero.
      */
-    @POST("edi/jingtian/in?api=jt.tw.nfc.querystatus")
-    Call<BaseResult<Integer>> nfcAuthorizationStatus(
-            @Body Map<String, Object> map);
+    @POST(JINGTIAN_GATEWAY + "jt.tw.nfc.querystatus")
+    Call<BaseResult<Integer>> nfcAuthorizationStatus(@Body Map<String, Object> map);
 
-    @POST("edi/jingtian/in?api=jt.tw.worker.getWorkInfoList")
-    Call<BaseResult<List<CasualNameResult>>> queryEmployeesName(
-            @Body Map<String, Object> map);
+    @POST(JINGTIAN_GATEWAY + "jt.tw.worker.getWorkInfoList")
+    Call<BaseResult<List<CasualNameResult>>> queryEmployeesName(@Body Map<String, Object> map);
 
+    @POST(JINGTIAN_GATEWAY + "jt.tw.worker.transferYc")
+    Call<BaseResult<Object>> employeeTransferYc(@Body Map<String, Object> map);
 
-    @POST("edi/jingtian/in?api=jt.tw.worker.transferYc")
-    Call<BaseResult<Object>> employeeTransferYc(
-            @Body Map<String, Object> map);
+    @POST(JINGTIAN_GATEWAY + "jt.twnewapp.worker.transfer")
+    Call<BaseResult<Object>> employeeTransfer(@Body Map<String, Object> map);
 
-    @POST("edi/jingtian/in?api=jt.twnewapp.worker.transfer")
-    Call<BaseResult<Object>> employeeTransfer(
-            @Body Map<String, Object> map);
-
-    @POST("edi/jingtian/in?api=jt.twnewapp.binding.queryAbnormalReport")
-    Call<BaseResult<EmployeeResult>> exceptionEmployee(
-            @Body Map<String, Object> map);
+    @POST(JINGTIAN_GATEWAY + "jt.twnewapp.binding.queryAbnormalReport")
+    Call<BaseResult<EmployeeResult>> exceptionEmployee(@Body Map<String, Object> map);
 
     /**
-     * This path starts with a different first segment from the others but still resolves against
-     * the base URL the caller passes in.
+     * This path goes through the jtbase gateway rather than the jingtian one but still resolves
+     * against the base URL the caller passes in.
      */
-    @POST("edi/jtbase/in?api=jt.base.common.user.getuserlist")
-    Call<BaseResult<List<CasualUserResult>>> queryUserList(
-            @Body Map<String, Object> map);
+    @POST(JTBASE_GATEWAY + "jt.base.common.user.getuserlist")
+    Call<BaseResult<List<CasualUserResult>>> queryUserList(@Body Map<String, Object> map);
 
-    @POST("edi/jingtian/in?api=jt.twnewapp.binding.addAbnormalReport")
-    Call<BaseResult<Object>> saveException(
-            @Body Map<String, Object> map);
+    @POST(JINGTIAN_GATEWAY + "jt.twnewapp.binding.addAbnormalReport")
+    Call<BaseResult<Object>> saveException(@Body Map<String, Object> map);
 }
